After the add-fuzzy-conclusion dialog is confirmed, the new conclusion goes into the rule base, but the action never says which conclusion it created. The surrounding UI therefore cannot select or scroll to it. The action should expose the conclusion it last added and notify listeners when that changes.

Today `actionPerformed` builds a `FuzzyConclusionModel` as a local and shows it through a `JPanelFuzzyConclusion` in an option dialog. When the result equals `JOptionPane.OK_OPTION` it calls `ruleBase.addConclusion`. The local then goes out of scope, and nothing outside the method can learn which object was added. Whoever owns the action, probably a conclusion list that the adapter sets up, has to diff the rule base to find the newcomer.

`AbstractAction` already carries bound-property support through `addPropertyChangeListener` and the protected `firePropertyChange`. So the natural fit is a read-only bound property on the action itself. It gets a public property name constant, a field holding the last added `Conclusion`, and a getter. I prefer this to a new constructor argument such as a callback, because the one known caller constructs the action with only the rule base and must keep compiling unchanged. I also prefer it to a separate listener type, since Swing's own mechanism is already there and is what callers expect from an action.

The event fires only inside the confirmed branch, after `addConclusion` returns. If the dialog is cancelled or closed, nothing changes: the getter keeps its old value and no event is sent. If `addConclusion` throws, the field is not updated and the existing error dialog handles the exception. Listener code runs before the inner `finally` releases the adapter, and any exception it throws is reported like any other. `firePropertyChange` skips events only when old and new are equal and non-null. Every confirmed dialog produces a fresh model, so distinct objects always fire, unless `FuzzyConclusionModel` has an unusual `equals`, which probably it does not. A test should check three things: cancelling leaves the getter null and fires nothing; confirming fires once with the added conclusion; a second confirm reports the first conclusion as the old value.

Take a fresh action. Under the present code, choosing the second option (index 1) or closing the window (-1) adds nothing, and confirming (0) adds the conclusion silently. Under the new code, the same cancel leaves `getLastAddedConclusion()` returning null with no event. Confirming adds conclusion A and fires the property with old null and new A. A second confirmation adding B fires with old A and new B, and the getter returns B.

@@ -28,13 +28,28 @@
 @SuppressWarnings("serial")
 public class AddFuzzyConclusionAction extends AbstractAction {
 	/**
+	 * Name of the bound property holding the conclusion most recently added by this action.
+	 * Listeners registered with addPropertyChangeListener are notified after each confirmed dialog.
+	 */
+	public static final String LAST_ADDED_CONCLUSION_PROPERTY = "lastAddedConclusion";
+
+	/**
 	 * Rule base that receives the new conclusion and that the adapter is built on.
 	 */
 	private final RuleBase ruleBase;
 
+	/**
+	 * Conclusion added by the last confirmed dialog, or null while none has been added.
+	 */
+	private Conclusion lastAddedConclusion;
+
 	public AddFuzzyConclusionAction(RuleBase ruleBase) {
 		super(WelnorenLocale.getWelnorenString("Fuzzy.text"));
 		this.ruleBase = ruleBase;
+	}
+
+	public Conclusion getLastAddedConclusion() {
+		return lastAddedConclusion;
 	}
 
 	@Override
@@ -57,7 +72,11 @@
 						JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null,
 						fuzzyConclusionAdapter.getOptions(),
 						fuzzyConclusionAdapter.getInitialOption()) == JOptionPane.OK_OPTION) {
-					ruleBase.addConclusion((Conclusion) fuzzyConclusion);
+					final Conclusion addedConclusion = (Conclusion) fuzzyConclusion;
+					ruleBase.addConclusion(addedConclusion);
+					final Conclusion previousConclusion = lastAddedConclusion;
+					lastAddedConclusion = addedConclusion;
+					firePropertyChange(LAST_ADDED_CONCLUSION_PROPERTY, previousConclusion, addedConclusion);
 				}
 			} finally {
 				// This finally releases the adapter whether the dialog is confirmed, cancelled or
